Wicket markers always get a white centre. The outline is drawn in the team colour and then every circle is filled with white. On a dark plot background, or a theme where white centres clash, there is no way to change that colour, and no way to show plain hollow rings instead. The renderer should let the plot choose the colour of the circle centres, or switch the centres off entirely. Today's look, white-filled rings, must stay the default so that existing graphs render exactly as before.

drawSeries draws each series twice. The first pass draws outlines with the formatter's stroke paint in the series colour. Then, while drawFill is set, it clears the flag, switches the paint to Color.WHITE with Paint.Style.FILL, and calls itself again. Afterwards it restores the previous colour and the STROKE style. onRender sets drawFill back to true before each series, so every series gets exactly one fill pass. The fill colour is a literal in that block, and the fill pass always runs. Neither can be changed from outside.

White is also used for a second job. Near the top of drawSeries, the check getColor() == Color.WHITE is how the renderer recognises the fill pass. When it matches, the radius shrinks by strokeWidth so the disc sits inside the outline, and the stroke width drops to zero. If the fill colour becomes configurable, that check has to compare against the configured colour. Otherwise a black fill would be drawn at full radius and cover the outline.

I want two settings on the renderer, each with a public setter next to setWidth and setCircleLineWidth. One is the fill colour, defaulting to Color.WHITE. The other is whether the centre is filled at all, defaulting to true. The plot already holds the renderer and configures it through those setters, so it can call the new ones the same way. With both defaults, every draw call and paint state is the same as today.

The code suggests a cleaner way to spot the fill pass: check the paint style for FILL, or pass an explicit flag. That would also stop a white series from taking the shrink branch on its outline pass. But that quirk is existing behaviour that no one has asked me to change. So I keep the colour comparison and simply compare against circleFillColour. A series whose colour equals the fill colour keeps today's quirk, and I update the comment to say so. There is one exception. When filling is turned off there is no fill pass to recognise, so I also require fillCircles in that condition. Otherwise a white series would lose its stroke and draw a shrunken hairline ring, with nothing filled on top.

Turning the fill off is cheapest at its source. onRender sets drawFill from fillCircles instead of true, so the nested call never happens. The rest of drawSeries needs no new branch. The restore logic stays as it is, because it only runs when the fill pass runs.

Here are two examples, with the default radius of 15 and line width of 3. A red series today draws a red ring of radius 15, then a white disc of radius 15 minus 3, which is 12. After setting the fill colour to black, the outline pass is the same, and the second pass draws a black disc of radius 12 with zero stroke. With the fill switched off, only the red ring of radius 15 is drawn. A white series with the fill off is now drawn as a normal white ring of radius 15, not a shrunken hairline one.

Other things that must follow. The header comment, the comment beside the reset in onRender, and the comment above the fill block all mention white. They need to describe the configurable colour and the option to skip the fill. The setters only store values, so a change shows up on the next render, like setWidth does today. The prevColour restore matters more now: a configured fill colour must not leak into the next frame's outlines.

A test should render one series through a mocked Canvas and check three things. First, with defaults, two drawCircle calls per point, the second with a white paint in FILL style. Second, with a custom fill colour, the second call carries that colour and the smaller radius. Third, with filling off, there is a single STROKE call per point. In every case the paint should be back to the series colour and STROKE style afterwards.

@@ -3,9 +3,10 @@
  * both non-null, and stacks circles that share an x value upward by one diameter each. onRender
  * collects every series bound to this renderer class, derives a lift for circles on the axis from
  * the first series' stroke width, then calls drawSeries for each series. drawSeries draws the
- * outlines with the formatter's own stroke paint, then calls itself once with that paint switched
- * to white fill, giving each circle a white centre. The drawFill flag, reset for each series in
- * onRender, limits this to one nested pass. The constructor casts the plot, so it must be a
+ * outlines with the formatter's own stroke paint, then, unless filling is switched off, calls itself
+ * once with that paint switched to a solid fill in the fill colour (white by default), giving each
+ * circle a filled centre. The drawFill flag, set for each series in onRender from the fill setting,
+ * limits this to one nested pass. The constructor casts the plot, so it must be a
  * MultiTouchPlot.
  */
 package nz.co.dalrelin.android.crichq.graphs;
@@ -38,6 +39,14 @@
 	private float    circleRadius = 15;
 	boolean			 drawFill     = true;
 	/**
+	 * Colour of the solid centre drawn inside each outline on the fill pass.
+	 */
+	private int      circleFillColour = Color.WHITE;
+	/**
+	 * Whether circles get a filled centre at all; false leaves them as hollow rings.
+	 */
+	private boolean  fillCircles      = true;
+	/**
 	 * Line width in dp, converted to pixels when the paint is set up for each pass.
 	 */
 	private float    strokeWidth  = 3;
@@ -62,8 +71,9 @@
 
 			for (XYSeries series : seriesList) {
 
-				// Reset for each series so that every series gets its own white fill pass.
-				drawFill = true;
+				// Set for each series so that every series gets its own fill pass, unless filling
+				// is switched off.
+				drawFill = fillCircles;
 
 				drawSeries(canvas, plotArea, series, getFormatter(series));
  			}
@@ -96,10 +106,10 @@
 		float fullWidth = circleRadius * 2.0f;
 		float drawingRadius = circleRadius;
 
-		// On the fill pass the paint is white, so the circle shrinks by the line width to fit
-		// inside the outline and gets no stroke. A series whose own colour is white takes this
-		// branch on its outline pass too.
-		if (formatter.getStrokePaint().getColor() == Color.WHITE) {
+		// On the fill pass the paint is in the fill colour, so the circle shrinks by the line width
+		// to fit inside the outline and gets no stroke. A series whose own colour equals the fill
+		// colour takes this branch on its outline pass too, unless filling is switched off.
+		if (fillCircles && formatter.getStrokePaint().getColor() == circleFillColour) {
 			drawingRadius -= strokeWidth;
 			formatter.getStrokePaint().setStrokeWidth(PixelUtils.dpToPix(0.0f));
 		}
@@ -169,13 +179,13 @@
 			}
 		}
 
-		// Redraw the series once more with white filled circles inside the outlines.
+		// Redraw the series once more with circles filled in the fill colour inside the outlines.
 		if (drawFill) {
 			// Cleared before the nested call so that the call draws the fill and does not recurse
 			// again.
 			drawFill = false;
 			int prevColour = formatter.getStrokePaint().getColor();
-			formatter.getStrokePaint().setColor(Color.WHITE);
+			formatter.getStrokePaint().setColor(circleFillColour);
 			formatter.getStrokePaint().setStyle(Paint.Style.FILL);
 			drawSeries(canvas, plotArea, series, formatter);
 			// Colour and style go back to the outline settings so the next render draws outlines
@@ -186,6 +196,22 @@
 	}
 
 	/**
+	 * Colour used for the centre of each circle; takes effect on the next render.
+	 */
+	public void setCircleFillColour(int fillColour) {
+
+		circleFillColour = fillColour;
+	}
+
+	/**
+	 * False draws the circles as hollow rings with no filled centre.
+	 */
+	public void setCircleFilled(boolean filled) {
+
+		fillCircles = filled;
+	}
+
+	/**
 	 * The value becomes the radius, so the drawn circle is twice this across.
 	 */
 	public void setWidth(float circleWidth) {
